Starting or stopping a recording can report success when no usable file exists. If the recorder rejects its setup, for example because microphone permission is missing, the exception escapes `StartRecord` instead of it returning false. The half-built recorder stays in place, and the next `StopRecord` or `StartRecord` reports it as a successful recording of the requested path. Separately, stopping a recording that captured nothing still reports true with the path, though the file is invalid. A `true` result should always mean a usable file. Failed setup should return false, and a stop that fails should report false with an empty path.

In `StartRecord` the new recorder is stored in `m_mediaRecorder` and then configured by a run of setters: `setAudioSource`, `setOutputFormat`, `setOutputFile`, `setAudioEncoder`, `setMaxDuration`, `setAudioEncodingBitRate` and `setAudioSamplingRate`. All of them sit outside the `try`, which only covers `prepare()` and `start()`. `setAudioSource` throws a RuntimeException when the recorder cannot open the microphone, most commonly because permission was never granted. When that happens, the exception leaves `StartRecord`, and Unity gets an exception rather than `false`. The static field still holds a recorder that was never prepared, and `m_fullNameRecord` already holds the new name.

That leftover recorder is then treated as a live session. `OnRecordCompleted` only checks that `m_mediaRecorder` is non-null. It calls `stop()`, which throws on a recorder that never started. The catch releases it, and the `finally` block still calls the listener with the result it was given. `StopRecord` passes `true`, so with the current lines `StartRecord("a", 9)` without permission followed by `StopRecord()` produces "rec true a" for a file that was never written. The cleanup call at the top of the next `StartRecord` would report the same thing.

The same path through `OnRecordCompleted` is also hit legitimately. `stop()` throws when no audio data reached the recorder, for instance when a recording is stopped right after it starts. The output file is then not usable, yet the listener hears `true` with the path. The interface comment promises that a true result comes with its file path, and the caller will try to play or upload that path. I treat both as the same defect: success is reported without a valid recording.

For setup, I move the configuration block, with its ordering comment and its max-duration comment, inside the existing `try` ahead of `prepare()`. I leave the two listener registrations where they are, between construction and the `try`. Setting listeners is legal in any recorder state, so registering them before the source is set changes nothing about when they fire. The existing catch already releases the recorder, nulls the field and returns `false`, which is exactly what a failed setter needs. Wrapping everything from construction onward in the `try` would force me to reindent the listener lambdas too, for no gain. Building into a local variable and assigning it only on success would still leak a recorder whenever a setter throws.

For the stop, `OnRecordCompleted` keeps a local flag that is set only after `stop()` returns. The `finally` block reports `stopped && result` and passes `path` only when stopped, otherwise an empty string. This matches the convention the error listener already uses, false with "", so callers need no new case. The error listener path is unaffected: it already passes `false` and "", and whether its `stop()` succeeds or not it still reports false with an empty path. I update the doc comment on `OnRecordCompleted` and the one on `OnListener`, since both currently describe the result as passed through unchanged. I also extend the catch comment in `StartRecord` to mention setter failures.

Some behaviour does not change. If `StartRecord` fails, `m_fullNameRecord` keeps the new name, but the field is null, so `StopRecord` stays silent just as after a failed `prepare()`. A recorder that records normally and stops cleanly still reports `true` with its path. Playback is untouched.

With the new lines, `StartRecord("a", 9)` without microphone permission returns `false` and the recorder is released. A following `StopRecord()` reports nothing, where today it reports "rec true a". `StartRecord("a", 9)` followed by a `StopRecord()` whose `stop()` throws now reports "rec false " with an empty path, instead of "rec true a".

A test should make the recorder's `setAudioSource` or `prepare` fail and check two things: `StartRecord` returns false and `StopRecord` records no call. Another should make `stop()` throw and expect a false result with an empty path. The existing success case, `StartRecord("a", 9)` then `StopRecord()`, should still produce true with "a". This probably holds under the shadow recorder the tests use, since its `stop()` likely does not throw.

@@ -21,8 +21,9 @@
 public class MediaRecorder {
 
     /**
-     * A recording reported true comes with its file path; the recorder's error listener reports
-     * false with an empty path.
+     * A recording reported true comes with its file path and was stopped cleanly; the recorder's
+     * error listener, and a stop that fails because nothing usable was captured, report false
+     * with an empty path.
      */
     interface OnListener{
         void OnRecordCompleted(boolean result, String path);
@@ -42,15 +43,18 @@
     /**
      * Listeners are detached first so errors raised while stopping do not re-enter. stop() throws
      * if nothing was captured; the recorder is then released in the catch, and the finally block
-     * still notifies with the given result. If no recorder exists, nothing is reported.
+     * reports false with an empty path, because the output file is not usable. Otherwise the given
+     * result and path are reported. If no recorder exists, nothing is reported.
      */
     private static void OnRecordCompleted(boolean result, String path)
     {
         if(m_mediaRecorder != null){
+            boolean stopped = false;
             try{
                 m_mediaRecorder.setOnErrorListener(null);
                 m_mediaRecorder.setOnInfoListener(null);
                 m_mediaRecorder.stop();
+                stopped = true;
                 m_mediaRecorder.release();
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -58,7 +62,7 @@
             } finally {
                 m_mediaRecorder = null;
                 if (m_listener != null)
-                    m_listener.OnRecordCompleted(result, path);
+                    m_listener.OnRecordCompleted(stopped && result, stopped ? path : "");
             }
         }
     }
@@ -139,17 +143,9 @@
         // this name is overwritten.
         m_fullNameRecord = fullName;
         m_mediaRecorder = new android.media.MediaRecorder();
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, all before prepare; setting them out of order throws IllegalStateException.
-        m_mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC); //设置麦克风为音频输入源
-        m_mediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB); //设置输出格式：
-        m_mediaRecorder.setOutputFile(fullName);
-        m_mediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码：
-        // The limit is in milliseconds, and zero or a negative value means no limit; when it is
-        // reached, the info listener finishes the recording as a success.
-        m_mediaRecorder.setMaxDuration(maxDuration);
-        m_mediaRecorder.setAudioEncodingBitRate(4000);
-        m_mediaRecorder.setAudioSamplingRate(8000); // 设置音频取样率
+        // Listeners may be set in any state; the configuration below happens inside the try, so a
+        // setter that throws (for example without microphone permission) is handled like a failed
+        // prepare.
 
 
         // An error ends the session with false and an empty path instead of the file name.
@@ -171,12 +167,24 @@
         });
 
         try {
+            // MediaRecorder needs this order: audio source, then output format, then output file and
+            // encoder, all before prepare; setting them out of order throws IllegalStateException.
+            m_mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC); //设置麦克风为音频输入源
+            m_mediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB); //设置输出格式：
+            m_mediaRecorder.setOutputFile(fullName);
+            m_mediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码：
+            // The limit is in milliseconds, and zero or a negative value means no limit; when it is
+            // reached, the info listener finishes the recording as a success.
+            m_mediaRecorder.setMaxDuration(maxDuration);
+            m_mediaRecorder.setAudioEncodingBitRate(4000);
+            m_mediaRecorder.setAudioSamplingRate(8000); // 设置音频取样率
             m_mediaRecorder.prepare();
             m_mediaRecorder.start();
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            // The recorder never started, so stop() would throw; release it directly
+            // The recorder never started, whether a setter, prepare or start failed, so stop()
+            // would throw; release it directly
             m_mediaRecorder.release();
             m_mediaRecorder = null;
             return false;
